Tapping the delete icon on a downloaded offline city map deletes it at once, with no chance to back out. One stray tap throws away a map that may have taken a long download to get. The row also disappears from the list whether or not the map was really removed from the device, so the list can stop matching what is stored.

A deletion should happen only after the user confirms it. A row should leave the list only when the map was really removed. If removal fails, the user should be told and the row should stay.

Right now the delete icon's click listener in getView does the whole job inline. It calls mOffline.remove(mElement.cityID), removes mElement from localMapList, calls notifyDataSetChanged() and then Utils.setListViewHeightBasedOnChildren(localMapListView). Nothing sits between the tap and the deletion. The small icon sits next to the city name in every row, and one mis-tap is enough to delete a whole city's offline map. A user then has to download it again.

The second weakness is that the result of mOffline.remove is thrown away. MKOfflineMap.remove reports whether the removal succeeded as a boolean. The listener still drops the element from localMapList either way. The header comment points out that localMapList is the caller's own list object. So a failed removal does more than hide a row: it also shrinks the caller's list, and that list no longer matches what the offline map manager still holds.

Take a list of two elements, 北京 and 上海. Today, a tap on 北京's icon calls remove for 北京's cityID and leaves localMapList as just [上海], so getCount() returns 1. It does this without asking. It also does it even when remove returned false, and in that case the 北京 map is still on the device but no longer listed.

With the new behaviour, the same tap only opens a dialog titled 删除离线地图 with the message 确定要删除北京的离线地图吗？. localMapList still holds two elements, and getCount() still returns 2. Pressing 取消 closes the dialog and changes nothing. Pressing 删除 calls remove for 北京. If it returns true, the list becomes [上海], the adapter is refreshed, and the list view is resized as before. If it returns false, the list stays at two elements and a short toast reads 北京离线地图删除失败.

I am moving the work out of the anonymous View.OnClickListener into two private methods on the adapter. confirmDelete(element) builds and shows the dialog. deleteCity(element) does the actual removal. The click listener shrinks to a single call to confirmDelete(mElement). The existing comment above setOnClickListener, about rebinding the listener on every bind so that a reused row deletes the city it now shows, stays true: the listener still captures the mElement of the current bind and passes exactly that element on. The comment about calling notifyDataSetChanged before Utils resizes the list view moves with those two calls into deleteCity, where the order is unchanged.

For the dialog I use AlertDialog.Builder from the platform, with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, which simply dismisses the dialog. The adapter already holds mContext as an Activity, which is the right context for a dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and android.widget.Toast for the failure message. The texts are plain Chinese literals, in keeping with the Chinese comments in this class. I don't know which string resources exist in R.string, and a hard-coded message is safer than referring to ids that may be missing.

I considered a simpler fix: keep the immediate deletion and only check the boolean. That fixes the mismatch between list and device but not the accidental deletion, and the accidental deletion is the more likely problem in practice. I also considered undo through a toast or snackbar. But undoing a removed offline map means downloading it again, so asking first is the only honest option.

Two edge cases come from the dialog. First, a quick double tap, or taps on two different rows, could stack several dialogs on top of each other. I keep the current dialog in a new private field, deleteDialog. confirmDelete returns early while that dialog is showing, so only one confirmation is on screen at a time. Second, the activity may be finishing when a click arrives. Showing a dialog then tends to leak a window or throw, so confirmDelete returns early when mContext.isFinishing() is true.

There is also a race between confirming and the list changing. By the time 删除 is pressed, the element might already be gone from localMapList. That could happen if the caller refreshed the list, or if an earlier confirmation already deleted it. deleteCity therefore checks localMapList.contains(element) first and does nothing if the element is missing. This avoids calling remove a second time for a cityID that is already gone, and avoids refreshing the view for nothing. Because MKOLUpdateElement probably does not override equals, contains compares identity. That is what I want, since the listener captured the exact object from the list.

When removal succeeds, the order of effects is the same as today: the manager removes the map, the element leaves the caller's list, the adapter is notified, and then the height is recalculated. The one thing a caller will notice is timing. The caller's list now shrinks only after the user confirms and only if remove returned true, not immediately on the tap. I am rewriting the header comment to describe the confirmation step and the failure path. The present comment says tapping the icon removes the map, and that would no longer be true.

A test should pin down four things. First, a tap on the icon leaves localMapList and getCount() unchanged until the positive button is pressed. Second, the negative button leaves both untouched and never calls remove. Third, when remove returns false, the element stays in the list, notifyDataSetChanged is not triggered and a toast is shown. Fourth, when remove returns true, the element is gone from the very list object the caller passed to the constructor. It is also worth checking that a second tap while the dialog is open does not open another, and that confirming for an element no longer in the list does not call remove.

@@ -1,13 +1,16 @@
 /*
  * Supplies the rows of a ListView of offline map cities stored on the device, each showing the
- * city name and a delete icon. Tapping the icon removes that city's map through the MKOfflineMap,
- * drops the element from the list the caller passed in, refreshes the adapter and then calls Utils
- * to resize the list view. The adapter keeps the caller's list object itself, so a deletion also
- * shrinks the caller's list.
+ * city name and a delete icon. Tapping the icon asks the user to confirm; only after confirmation
+ * is that city's map removed through the MKOfflineMap. If the removal succeeds the element is
+ * dropped from the list the caller passed in, the adapter is refreshed and Utils is called to
+ * resize the list view; if it fails the row stays and a short message is shown. The adapter keeps
+ * the caller's list object itself, so a successful deletion also shrinks the caller's list.
  */
 package com.selravan.kids.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
@@ -37,6 +41,9 @@
 	private List<MKOLUpdateElement> localMapList;
 
 	private ListView localMapListView;
+
+	// 当前正在显示的删除确认对话框，同一时间只显示一个
+	private AlertDialog deleteDialog;
 
 	public LocalMapAdapter(Activity context, MKOfflineMap offline, ListView listView,
 			List<MKOLUpdateElement> localMapList) {
@@ -85,16 +92,55 @@
 
 			@Override
 			public void onClick(View v) {
-				mOffline.remove(mElement.cityID);
-				// 删除localMapList中的当前的mElement
-				localMapList.remove(mElement);
-				// The adapter is told of the removal before Utils resizes the list view, so the
-				// resize happens after the row count has changed.
-				notifyDataSetChanged();
-				Utils.setListViewHeightBasedOnChildren(localMapListView);
+				confirmDelete(mElement);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 弹出确认对话框，用户确认后才删除该城市的离线地图
+	 */
+	private void confirmDelete(final MKOLUpdateElement element) {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除离线地图")
+				.setMessage("确定要删除" + element.cityName + "的离线地图吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCity(element);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 删除该城市的离线地图，删除成功后才从列表中移除
+	 */
+	private void deleteCity(MKOLUpdateElement element) {
+		// 列表中已没有该城市（已被删除），不再重复删除
+		if (!localMapList.contains(element)) {
+			return;
+		}
+		if (!mOffline.remove(element.cityID)) {
+			Toast.makeText(mContext, element.cityName + "离线地图删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 删除localMapList中的当前的element
+		localMapList.remove(element);
+		// The adapter is told of the removal before Utils resizes the list view, so the
+		// resize happens after the row count has changed.
+		notifyDataSetChanged();
+		Utils.setListViewHeightBasedOnChildren(localMapListView);
 	}
 
 	class ViewHolder {
